The two traveler loading operations in TravelerPresenter, the plain one and the decrypting one, each carry their own copy of the same response handling: check that the view is still there, turn the payload into a DataBean, attach it to the entity and show it. The only real difference is whether the payload is decrypted first, and the duplication hides that. Keep this handling in one place so the two cannot drift apart. Requests, results and the order of work must stay as they are, and existing callers must not need to change.

Both load and loadDecryptedTraveler hand UserContact an anonymous RequestCallback typed on TravelerEntity, and the two onSuccess bodies do nearly the same thing. Each checks getView() for null, converts the payload with GsonUtils.fromJson into TravelerEntity.DataBean, stores the bean with setData on the received entity, and passes that same entity to showTravelerData. The one step that differs is AESUtil.decrypt, which only loadDecryptedTraveler applies. The two also use different UserContact methods, loadData and saveUserContact, and that difference belongs to the methods themselves.

The cost is in maintenance. Someone who changes how a bean is attached, or what happens when the view has gone, has to notice the second copy. The copies already look less alike than they are: one nests the conversion inside setData, while the other goes through the locals strData and bean. A reader has to compare them step by step to learn that decryption is the only real distinction.

I want a private method that builds the callback and takes a boolean saying whether the payload is encrypted. The two public methods then shrink to one request each, with false or true passed to newShowTravelerCallback. A flag is sometimes a poor interface, but this one is private, has exactly two call sites, and stands for the single point where the behaviours part. The comments beside each call say which kind of payload is expected, so the bare literals stay readable.

An obvious alternative is a named inner class extending RequestCallback of TravelerEntity, with a hook for the differing step. I avoid it because the header comment says the callbacks are typed as TravelerEntity so that the response arrives already mapped. That probably means the networking layer reads the type argument from the callback's direct generic superclass, and another class level in between could hide it. Returning an anonymous RequestCallback<TravelerEntity> from a method keeps exactly the class shape used today, so the question never arises.

Another option is a helper that accepts a ready JSON string and does the conversion and display. Then loadDecryptedTraveler would have to decrypt before calling it, either ahead of the view check or behind a second check of its own. Today nothing is decrypted once the view is null, and I want that to remain so. Keeping the decryption inside the callback, after the getView() test, preserves both the order and the skipped work.

Take a plain payload of {} arriving through load. At present fromJson receives {} directly, the resulting bean goes into the entity and the view gets that entity. With the shared callback, encrypted is false, json is the same {}, and the same calls follow. Now take a payload that AESUtil.decrypt turns into {}, arriving through loadDecryptedTraveler. At present strData is {} and is then converted. Afterwards encrypted is true, json is {}, and the view again receives the same entity instance with the bean set. If the view is null in either case, both forms do nothing with the data.

Callers are unaffected, since the public method names and their JsonHttpParams argument do not move. FrequentTravelerOperateActivity builds the presenter with itself as the view and calls loadDecryptedTraveler with the built traveler parameters, which keeps working as written. The flag has to be declared final, in case the project compiles at a language level where anonymous classes may capture only final parameters. The header comment should also say that the two loads share one callback, so that the next reader looks there first.

A test should pin the distinction that the flag now carries: load must hand the payload to the conversion untouched, and loadDecryptedTraveler must hand over the decrypted text. It should also check that showTravelerData receives the very entity that came in, with its bean already set, and that a detached view leads to neither decryption nor display. Swapping the two boolean arguments is the most likely slip here, and the first of those checks would catch it.

@@ -2,8 +2,9 @@
  * Loads, deletes and saves traveler contacts through UserContact, with callbacks typed as
  * TravelerEntity so the response arrives already mapped. load converts the entity's payload with
  * Gson into a DataBean without decrypting it. loadDecryptedTraveler AES-decrypts the payload
- * first. Both attach the bean with setData and call showTravelerData. deleteTraveler ignores the
- * response body and only tells the view the request succeeded.
+ * first. Both share the callback from newShowTravelerCallback, which attaches the bean with
+ * setData and calls showTravelerData. deleteTraveler ignores the response body and only tells the
+ * view the request succeeded.
  */
 package com.renberia.life.presenter;
 
@@ -23,16 +24,8 @@
 
     @Override
     public void load(JsonHttpParams params) {
-        new UserContact().loadData(getView(), params, new RequestCallback<TravelerEntity>() {
-            @Override
-            public void onSuccess(TravelerEntity data, boolean isHasNext) {
-                if (getView() != null) {
-                    // Here the payload is read as plain JSON, with no decryption step before Gson.
-                    data.setData(GsonUtils.fromJson(data.getPayload(), TravelerEntity.DataBean.class));
-                    getView().showTravelerData(data);
-                }
-            }
-        });
+        // Here the payload is read as plain JSON, with no decryption step before Gson.
+        new UserContact().loadData(getView(), params, newShowTravelerCallback(false));
     }
 
     public void deleteTraveler(JsonHttpParams params){
@@ -51,20 +44,24 @@
     public void loadDecryptedTraveler(JsonHttpParams params) {
         // The request goes through saveUserContact, and the returned payload is decrypted before
         // conversion.
-        new UserContact().saveUserContact(getView(), params, new RequestCallback<TravelerEntity>() {
+        new UserContact().saveUserContact(getView(), params, newShowTravelerCallback(true));
+    }
+
+    // Builds the callback shared by both loads; encrypted tells whether the payload has to be
+    // decrypted before Gson reads it.
+    private RequestCallback<TravelerEntity> newShowTravelerCallback(final boolean encrypted) {
+        return new RequestCallback<TravelerEntity>() {
             @Override
             public void onSuccess(TravelerEntity data, boolean isHasNext) {
                 if (getView() != null) {
-                    String strData = AESUtil.decrypt(data.getPayload());
-                    TravelerEntity.DataBean bean = GsonUtils.fromJson(strData, TravelerEntity.DataBean.class);
+                    String json = encrypted ? AESUtil.decrypt(data.getPayload()) : data.getPayload();
                     // data is changed in place, and that same object, now holding the bean, is
                     // what the view receives.
-                    data.setData(bean);
+                    data.setData(GsonUtils.fromJson(json, TravelerEntity.DataBean.class));
                     getView().showTravelerData(data);
                 }
-
             }
-        });
+        };
     }
 
 
